The ear-mode switch on the chat settings screen can end up showing a choice that was never saved. With no user id, flipping it stores nothing and says nothing. If saving throws, the exception escapes the tap handler. If reading the stored mode fails on the background thread, or the read cannot be scheduled, the failure vanishes or crashes the screen.

The switch should only show a state that is saved. Every failure should be logged with what was being saved or read. A failed read should leave the switch alone. When the screen applies the stored mode or undoes a failed save, that should not count as a user change and should not be written back.

The screen has one persistent setting, the ear-mode switch. Its listener maps checked to `AudioPlayType.EAR` and unchecked to `AudioPlayType.MUSIC`. It writes `type.getType()` under `ConfigKey.getAudioPlayType(AppStatusManager.userId)`, and only when `userId` is not null. On every `onResume`, `initData` runs `AudioPlayType.isEar()` on the normal pool and posts `sbEarMode.setChecked(earMode)` back to the UI thread. Only the toolbar setup has any error handling. The settings path, which is the part the user actually relies on, has none.

The first gap is the null user id. The listener skips the write, but the switch has already moved, so the screen shows a choice that was thrown away. Take the switch off with `userId` null and flip it on. Today it shows on, nothing is stored, and on the next resume `isEar()` probably reports the old mode, so the switch silently jumps back to off. The user sees the setting "forget" with no trace in the log. I want the switch to go back to where it was right away and a warning to be logged that names the mode that could not be saved.

The second gap is the write itself. `ConfigHelper.setConfig` sits behind a database helper, so it may throw. Right now any exception from it escapes `onCheckedChanged` on the UI thread and probably takes the activity down along with the tap. I wrap only that call. On failure I log the `AudioPlayType` that was being written and restore the previous position, which is simply `!isChecked`. I do not log the user id, because the type is enough to understand the failure.

Reverting the switch from inside its own listener needs care. `setChecked` fires the listener again, which would try to store the old value and could fail again. So I need a way for the screen to move the switch without that counting as a user change. I add a boolean field, `updatingEarModeSwitch`, and a small helper, `setEarModeSilently`, that sets the flag, calls `setChecked`, and clears the flag in a `finally`. The listener returns at once while the flag is set. Everything happens on the UI thread, so a plain field is enough and no synchronisation is needed.

The same helper fits the load path in `initData`. Today, applying a stored value that differs from the switch fires the listener, which writes the value it just read straight back. That is redundant at best. Combined with the new revert logic it would also be wrong: if that echo write failed, the switch would be flipped away from the stored mode. Routing the load through `setEarModeSilently` makes the switch reflect storage without touching it. This is the one behaviour difference a careful observer could notice, so it belongs in the task.

I also looked at the library's own way to silence the listener, such as setting the listener to null around `setChecked`. That means keeping a reference to the anonymous listener and re-attaching it in two places. A flag checked at the top of one method is simpler and cannot leave the listener detached after an exception.

On the read side, `AudioPlayType.isEar()` runs on a pool thread. If it throws, the exception ends up wherever the pool sends uncaught errors, and nothing on screen reflects it. I catch it there and log it. I then return without posting anything, so the switch keeps whatever it showed, rather than being forced to a guessed default that the listener might otherwise have persisted. Declaring `earMode` as a final local that is assigned inside the try keeps it usable by the inner runnable.

Scheduling can fail too. `execute` on an executor throws `RejectedExecutionException` when the pool is shut down or saturated. `initData` runs from `onResume`, so an escape there would crash the resume. I catch exactly that exception around the `execute` call and log it, which needs one new import from `java.util.concurrent`. I deliberately do not catch a broader type there, since anything else would be a programming error worth seeing.

A posted UI runnable can also arrive after the user has left. If the read finishes after `finish()`, there is no point in touching the view, so the UI runnable returns early when `isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because the latter depends on a newer platform level, and finishing already covers the back-button case this screen has.

Two examples show the difference. Suppose `setConfig` throws while the user turns the switch on. Today the exception propagates out of the click callback. Afterwards the switch stays on, with the previous value still stored. Now the error is logged with type `EAR`, and the switch is silently set back to off, matching storage. Suppose instead `isEar()` returns true on resume while the switch shows off. Today the switch becomes on and the listener writes `EAR`'s type back under the user's key. Now the switch becomes on and nothing is written.

The file header says the switch writes its state "whenever it changes". That stops being true, so I reword it: the switch saves changes the user makes, undoes one that cannot be saved, and a failed read leaves the switch as it was. The old comment about skipping storage without a user id and the `EAR`/`MUSIC` mapping comment stay, adjusted to the new flow. Nothing visible to callers changes: `MeChatFragment` still starts the activity by class, and the Robolectric setup still builds it through `onCreate` and `onResume`.

A test should pin down a few things. With `AppStatusManager.userId` null, toggling `sbEarMode` must leave it unchecked and store nothing. With a user id set, toggling must store the `EAR` type and keep the switch checked. After `onResume` applies a stored mode, no extra write should happen. A case where `ConfigHelper` fails is harder to stage without a seam and probably needs to be checked by hand or through a shadow.

@@ -1,9 +1,11 @@
 /*
  * Chat settings screen that opens the text-size and background screens and stores whether voice
  * messages play through the earpiece. The ear-mode switch writes its state per user through
- * ConfigHelper whenever it changes. Each onResume reads the stored mode on a pool thread and
- * applies it to the switch on the UI thread, so the switch reflects the saved value every time the
- * screen comes back.
+ * ConfigHelper whenever the user changes it; a change that cannot be saved is logged and the switch
+ * goes back to its previous position. Each onResume reads the stored mode on a pool thread and
+ * applies it to the switch on the UI thread without writing it back, so the switch reflects the
+ * saved value every time the screen comes back. A failed read is logged and leaves the switch as
+ * it was.
  */
 package com.jalronex.tinsecret.chat.activity;
 
@@ -22,6 +24,8 @@
 import com.jalronex.tinsecret.chat.sdk.db.ConfigHelper;
 import com.jalronex.tinsecret.chat.sdk.factory.ThreadPoolFactory;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class ChatGeneralActivity extends ChatBaseActivity {
     private static final String TAG = "ChatGeneralActivity";
     TextView tvBack;
@@ -29,6 +33,8 @@
     private TextView oivTextSize;
     private TextView oivBackground;
     private SwitchButton sbEarMode;
+    // Set while the screen itself moves the switch, so the change is not stored as a user choice.
+    private boolean updatingEarModeSwitch;
 
 
     @Override
@@ -85,16 +91,36 @@
         sbEarMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Nothing is stored while there is no user id, since the config key is built from
-                // it.
-                if (AppStatusManager.userId != null) {
-                    // Checked maps to EAR and unchecked to MUSIC; the stored value is that type's
-                    // getType().
-                    AudioPlayType type = isChecked ? AudioPlayType.EAR : AudioPlayType.MUSIC;
+                if (updatingEarModeSwitch) {
+                    return;
+                }
+                // Checked maps to EAR and unchecked to MUSIC; the stored value is that type's
+                // getType().
+                AudioPlayType type = isChecked ? AudioPlayType.EAR : AudioPlayType.MUSIC;
+                // Nothing can be stored while there is no user id, since the config key is built
+                // from it, so the switch goes back instead of showing an unsaved choice.
+                if (AppStatusManager.userId == null) {
+                    Log.w(TAG, "onCheckedChanged: no user id, audio play type " + type + " not saved");
+                    setEarModeSilently(!isChecked);
+                    return;
+                }
+                try {
                     ConfigHelper.setConfig(ConfigKey.getAudioPlayType(AppStatusManager.userId), type.getType());
+                } catch (Exception e) {
+                    Log.e(TAG, "onCheckedChanged: failed to save audio play type " + type, e);
+                    setEarModeSilently(!isChecked);
                 }
             }
         });
+    }
+
+    private void setEarModeSilently(boolean checked) {
+        updatingEarModeSwitch = true;
+        try {
+            sbEarMode.setChecked(checked);
+        } finally {
+            updatingEarModeSwitch = false;
+        }
     }
 
     @Override
@@ -106,20 +132,34 @@
     }
 
     private void initData() {
-        ThreadPoolFactory.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // isEar is read off the UI thread, and only the resulting boolean crosses back to
-                // set the switch.
-                final boolean earMode = AudioPlayType.isEar();
-               ChatGeneralActivity.this.runOnUiThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       sbEarMode.setChecked(earMode);
-                   }
-               });
-            }
-        });
+        try {
+            ThreadPoolFactory.getNormalPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // isEar is read off the UI thread, and only the resulting boolean crosses back
+                    // to set the switch.
+                    final boolean earMode;
+                    try {
+                        earMode = AudioPlayType.isEar();
+                    } catch (Exception e) {
+                        // The switch keeps what it shows rather than being set to a guessed mode.
+                        Log.e(TAG, "initData: failed to read audio play type", e);
+                        return;
+                    }
+                    ChatGeneralActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setEarModeSilently(earMode);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "initData: could not schedule reading the audio play type", e);
+        }
 
     }
 }
